createCoupon can only ever create one coupon, because its title, amount, minimum spend and scope are fixed. A seller who wants 5.5 yuan off from 30 yuan cannot get it. Callers should be able to choose the amount and minimum spend in fen, and optionally the scope and title. If no title is given, or a blank one, it should state the chosen amounts, and a screen should be able to show that wording before sending. A missing or blank scope means the whole market. An amount of zero or less, or above the minimum spend, should be refused with IllegalArgumentException before any request. createCoupon() without arguments must keep sending today's coupon.

Today createCoupon takes no parameter and builds its JSON body entirely from literals: the title "市集满 99 减 10", an amount of 1000, a min_spend of 9900 and the scope "市集全场通用". It posts that body to "/coupons" and returns the parsed data object. Whatever the caller wants, the same coupon goes out, so the method is really one hard-coded example of what the endpoint accepts.

The four keys are already in the body, so offering a choice needs no new field and no change to the protocol. What has to be settled is the unit. The title says 99 and 10 where the body says 9900 and 1000, so both numbers are in fen, a hundredth of a yuan. I keep that unit for the parameters and say so in the comments, because a caller who passes 10 and means ten yuan would otherwise create a coupon worth ten fen.

I considered taking yuan as a Double, which reads more naturally at a call site. The body carries whole numbers, though, so a Double would have to be multiplied by 100 and rounded, and the method would need a rule for inputs such as 5.555. With Int fen, the number the caller passes is exactly the number that is sent, and fractions of a fen cannot be expressed at all.

The other obvious shape is a single createCoupon whose parameters all have defaults. Kotlin source that calls createCoupon() would still compile, but the JVM method that takes only a continuation would disappear. That matters in this program, because RequestContinuation is Java and calls owner.fetchWeeklyLedger(this), passing the continuation by hand. Something similar may exist for createCoupon, so I keep the version without parameters as a real function and add an overload beside it.

The version without parameters then delegates to the overload with the two standard amounts, which I move into private constants next to the default scope. This leaves one place that builds the body. The constants hold the same values as the literals do today, so the standard coupon stays defined in this object and is easy to compare with its comment.

The title is the part that can go wrong quietly. If only the amounts became parameters and the title stayed a literal, a coupon of 550 from 3000 would still announce 99 and 10. So the default title has to be derived from the amounts. A caller may still pass its own title, and a blank one counts as not given, because a form field left empty arrives as an empty string or as spaces.

Deriving the title means turning fen into yuan text. Integer division by 100 would lose the fraction and turn 550 into 5. Dividing as a Double would print 99.0 for 9900, which breaks the present wording. BigDecimal.valueOf with a scale of 2 is exact, stripTrailingZeros removes the zeros that are not needed, and toPlainString avoids an exponent. That last step is necessary: 10000 fen strips to 1E+2, and only the plain form gives "100".

For the standard coupon, the present lines send the title "市集满 99 减 10", amount 1000, min_spend 9900 and scope "市集全场通用". With the new lines, createCoupon() passes 1000 and 9900 on. The yuan texts become "10" and "99", the derived title is again "市集满 99 减 10", and the scope is the default constant. The keys are also put in the same order, so the server receives the same values as before.

For 5.5 yuan off from 30 yuan, the present code offers no call at all; createCoupon() would still produce 1000 and 9900. With the new lines, createCoupon(550, 3000) sends amount 550, min_spend 3000 and the title "市集满 30 减 5.5", with the market scope. If the caller also passes a title of its own, that title is sent trimmed, and the two amounts are unaffected by it.

Once the amounts are free, some of them make no sense. An amount of 0 or below gives no discount, and an amount above the minimum spend would take more off than the order costs. The server may refuse these as well, but that still has to be checked, so I do not rely on it. I use require, which throws IllegalArgumentException with the offending number, and I call the check before the body is built, so nothing is posted. Equal values are allowed: 1000 off from 1000 is generous, but it never goes below zero.

The check cannot affect the call without arguments, because 1000 is above 0 and 9900 is not below 1000. Returning null for bad amounts would have been an alternative, since the method already returns a nullable JSONObject. I reject it because a null data object would then mean two things, a reply without data and a request that was never made, and the caller could not tell them apart.

A coupon form will probably want to show the default wording while the seller types, so the title function is public and not suspend. It applies the same check as the sending overload, which stops a screen from previewing a coupon that cannot be sent; such a screen has to validate its input first or catch the exception. The derived title always begins with "市集", even when another scope is given, so a caller with a narrower scope should pass a matching title. I write that into the comment instead of guessing how scope texts are worded.

Two comments need attention. The one on createCoupon says that it takes no input and that everything is fixed in the body, which is no longer the whole story, so each overload gets its own description. The file header ends by saying that no state is kept and calls can be made in any order. That stays true, but I add that the coupon overload may throw before it sends, and that the title function sends nothing.

A test should pin the body of createCoupon() to its four present values, since that is the compatibility promise. It should then cover couponTitle for 1000 and 9900, for 550 and 3000, and for a 10000 minimum, where "100" must not turn into an exponent. Blank title and blank scope should fall back, and a given title should be trimmed. Finally, amounts of 0 and -1, and an amount of 1001 against a minimum of 1000, should throw without a post, while 1000 against 1000 should pass.

@@ -4,7 +4,9 @@
  * sends one request, hands the reply string to parseDataList or parseDataObject, and reads fields
  * with the opt helpers from app.cart. When the parsed data object is null, several methods fall
  * back to fixed defaults such as 0, 0.0, "¥0" or an empty list instead of returning null. No state
- * is kept between calls, so they can be made in any order.
+ * is kept between calls, so they can be made in any order. The exceptions to one request per call
+ * are in the coupon part: createCoupon with given amounts throws IllegalArgumentException before
+ * sending when the amounts make no usable coupon, and couponTitle only builds text.
  */
 package api
 
@@ -25,8 +27,20 @@
 import app.model.WalletData
 import app.model.WeekLedger
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object MallApi {
+    // The standard market coupon, sent by createCoupon() without arguments. Both values are in
+    // fen: 10 yuan off from a spend of 99 yuan.
+    private const val STANDARD_COUPON_AMOUNT = 1000
+    private const val STANDARD_COUPON_MIN_SPEND = 9900
+
+    // The scope text a coupon carries unless the caller gives another one.
+    private const val MARKET_SCOPE = "市集全场通用"
+
+    // Decimal places between fen and yuan.
+    private const val FEN_SCALE = 2
+
     /**
      * OrderRow and OrderLine are both built by position, so reordering these reads changes which
      * value lands in which field. Each OrderLine takes productId first and its own id last, after
@@ -163,14 +177,32 @@
         parseDataObject(ApiClient.get("/mall/service"))
 
     /**
-     * Takes no input: the title, amount, min_spend and scope are all fixed in the body.
-     */
-    suspend fun createCoupon(): JSONObject? {
+     * Takes no input and sends the standard market coupon. It stays a function of its own, not a
+     * set of default arguments, so that its JVM signature does not change.
+     */
+    suspend fun createCoupon(): JSONObject? =
+        createCoupon(STANDARD_COUPON_AMOUNT, STANDARD_COUPON_MIN_SPEND)
+
+    /**
+     * Sends a coupon that takes amount off an order of at least minSpend, both in fen. A blank
+     * scope means the whole market, and a blank title is replaced with couponTitle. That title
+     * always speaks of the market, so give a title along with a narrower scope.
+     *
+     * Throws IllegalArgumentException, before anything is sent, when amount is not above 0 or is
+     * larger than minSpend.
+     */
+    suspend fun createCoupon(
+        amount: Int,
+        minSpend: Int,
+        scope: String = MARKET_SCOPE,
+        title: String = ""
+    ): JSONObject? {
+        checkCouponAmounts(amount, minSpend)
         val body = JSONObject()
-            .put("title", "市集满 99 减 10")
-            .put("amount", 1000)
-            .put("min_spend", 9900)
-            .put("scope", "市集全场通用")
+            .put("title", title.trim().ifEmpty { couponTitle(amount, minSpend) })
+            .put("amount", amount)
+            .put("min_spend", minSpend)
+            .put("scope", scope.trim().ifEmpty { MARKET_SCOPE })
         return parseDataObject(ApiClient.post("/coupons", body.toString()))
     }
 
@@ -202,4 +234,31 @@
         )
     }
 
+    /**
+     * The title createCoupon uses when none is given, for example "市集满 30 减 5.5" for an amount
+     * of 550 and a minSpend of 3000. Sends nothing, so a form can show the text beforehand.
+     * Refuses the same amounts as createCoupon.
+     */
+    fun couponTitle(amount: Int, minSpend: Int): String {
+        checkCouponAmounts(amount, minSpend)
+        return "市集满 ${yuanText(minSpend)} 减 ${yuanText(amount)}"
+    }
+
+    /**
+     * An amount equal to minSpend is allowed: the order then costs nothing, but never less.
+     */
+    private fun checkCouponAmounts(amount: Int, minSpend: Int) {
+        require(amount > 0) { "Coupon amount must be above 0 fen, but is $amount" }
+        require(minSpend >= amount) {
+            "Coupon minimum spend must be at least the amount of $amount fen, but is $minSpend"
+        }
+    }
+
+    /**
+     * Writes fen as yuan without needless zeros: 9900 gives "99" and 550 gives "5.5".
+     * toPlainString keeps 10000 from coming out as "1E+2".
+     */
+    private fun yuanText(fen: Int): String =
+        BigDecimal.valueOf(fen.toLong(), FEN_SCALE).stripTrailingZeros().toPlainString()
+
 }
